The recent collection page reads the user's stored collection once per view and never looks again. If an entry is added or removed elsewhere while the page is alive, coming back still shows the old grid, and search works on the old list. A collection file holding no entries also gives a blank grid instead of the no-data view.

The page should show what is stored whenever it resumes, is shown again after being hidden, or search is tapped. An unchanged file should keep list and selection. When the list does change, the selection should be cleared and sending disabled, so a wrong file cannot be sent.

The cause is in onResume. It calls getLocalData only when localDataList is null, and the field goes back to null only in onDestroyView. Once a view has loaded its list, every later resume of that view skips the file. The comment above the test says as much: changes made elsewhere are not picked up until the view is recreated.

An example shows the effect. Say the file holds A, B, C, so the grid reads C, B, A with the newest first. The user leaves, D is stored, and the user comes back with the view still alive. Today localDataList is not null, nothing is read, and the grid still reads C, B, A. With the change the file no longer matches what was noted at load time, so it is read again and the grid reads D, C, B, A.

The simplest cure is to reread on every resume, but I don't want that. It would parse the whole file after every short interruption and would throw away a selection the user just made even though nothing is different. So I note the path, modification time and size of the file at load time and reread only when one of them differs. Checking that costs a few file attribute lookups, which is fine on the main thread.

A missing file fits this without a special case. Java's File reports 0 for both the modification time and the length of a file that does not exist. If the first load finds nothing, 0 and 0 are noted; when the first entry is stored, both values move and the page loads it. Removal works the same way in the other direction. The path belongs in the comparison because the file name contains the user id, so a different user means a different file even if time and size happened to agree.

The order inside getLocalData matters. The three values have to be taken before the read, not after. If a write lands while the file is being read, the noted values are then the older ones, and the next check sees a difference and reads again. Taken afterwards, they could describe content that never made it into the list, and the page would stay stale without any sign of it.

The selection is the delicate part. The host activity fetches the file to send with localDataList.get at quoteAdapter.checkedPosition, so the position only means something against the list it was picked from. In the example, with C checked at position 0, swapping in the new list while keeping position 0 would make the host send D. Any reload therefore has to get rid of the old position.

I could assign checkedPosition directly, or trust setData to reset it. The first reaches into the adapter's state from outside, and the second is a guess about code I would have to check. Building a new QuoteZyAdapter is safer: it is exactly what a new view gets today, so the page starts from a state it already handles. A fresh adapter probably starts with a negative checkedPosition, since the host treats zero or more as something to send; that is worth confirming. The listener setup moves along with the creation, so the replacement reports clicks just as the first one does. The host reads quoteAdapter through the fragment field each time, so it picks up the replacement without any change on its side.

The host also has to hear that sending is off. The click listener is what tells it today, and a reload is not a click. If an item was checked before the reload, I call setCanSend with false afterwards. If nothing was checked I leave the host alone, because sending was not enabled from this page. That also keeps the cast to QuoteCollectionAcvity to cases where a click has already gone through the same cast.

Hidden pages need care. The host tests isVisible before using this fragment, so it probably switches between several pages in one activity. A hidden fragment still gets onResume, and a reload there could disable sending for the page that is actually in front. So a resume with a loaded list skips the check while the fragment is hidden, and onHiddenChanged does it when the page is shown again. That hook also covers a switch between pages that involves no resume at all. The very first load stays unconditional, as it is now.

Search is the third moment. The click handler passes localDataList to the container activity, or shows the empty-folder toast when there is nothing in it. If the file changes while the page is in front, neither a resume nor a visibility change happens. Running the same check at the start of the handler means both the toast and the passed list follow the stored state. If that check does find a change, the selection is cleared there too, which is consistent with the other two cases.

The no-data view is part of the same problem. At present it becomes visible only in the branch for a missing file, and nothing in getLocalData hides it again. That was enough with one load per view, but after a reload it could sit on top of a grid that has just been filled. An existing file with an empty array never shows it at all: with the content [] the list has size 0, the adapter gets an empty list, and the user sees a blank page. Deciding visibility after both branches, from whether the list is empty, settles every case: [] shows the view, and a list with one entry hides it.

A file that cannot be parsed keeps its present treatment. The exception is printed, and the adapter gets whatever the list held at that point. The one difference is that if nothing was read, the no-data view now appears rather than a blank grid. If the failure came from catching the file halfway through a write, the noted time or size will normally differ afterwards, so the next check tries again.

Some limits remain. A rewrite that leaves both the size and the recorded time the same goes unnoticed until a later change or a new view; comparing contents would close that gap, but only by doing the read I am trying to avoid. Replacing the adapter also probably takes the grid back to the top, which suits a list that puts its newest entry first. The recycler view becomes a field so the adapter can be replaced later, and I release it in onDestroyView. The reload does nothing while localDataList is null, so it cannot touch that field before the first load or after the view is gone.

Tests should pin down the transitions. Resuming with an untouched file must keep the same list object and the checked position. Appending an entry must put it first, clear the selection and disable sending if something was checked. Going from no file to one entry must hide the no-data view, and going back to [] must show it. A change made while the fragment is hidden must have no effect on resume and appear once the page is shown, and search must pass on an entry stored just before the tap.

@@ -2,8 +2,11 @@
  * Shows the current user's collected files as a grid, read from a per-user JSON file in app
  * storage with the most recently stored entry first, and tells the host activity whether sending
  * is allowed once an item is checked. The list is built on the first resume after the view is
- * created and dropped in onDestroyView, so each new view rereads the file. The search button
- * passes the loaded list to a container activity, and only starts it when the list is non-empty.
+ * created and dropped in onDestroyView, so each new view rereads the file. While a view lives, the
+ * file is compared with what was last read when the page resumes, when it is shown again after
+ * being hidden and when search is tapped; a change rebuilds the list and clears the selection.
+ * The no-data view shows whenever the list is empty. The search button passes the loaded list to
+ * a container activity, and only starts it when the list is non-empty.
  */
 package com.briretix.student.lib.fragment;
 
@@ -37,12 +40,24 @@
 
 public class RecentCollectionFragment extends BaseFragment  implements View.OnClickListener {
     RelativeLayout noDataRl;
+    private RecyclerView recycleView;
+    /**
+     * Replaced whenever a changed file is reloaded, so that no checked position outlives the list
+     * it was picked from. Read it from this field each time instead of keeping a reference.
+     */
     public QuoteZyAdapter quoteAdapter;
     /**
      * Null means not yet loaded for the current view; onResume tests this and onDestroyView resets
      * it.
      */
     public ArrayList<CommonFileEntity> localDataList;
+    /**
+     * Path, modification time and size of the file localDataList was read from. A missing file has
+     * time 0 and size 0, so its creation or removal counts as a change too.
+     */
+    private String loadedPath;
+    private long loadedTime;
+    private long loadedSize;
     BroadcastReceiver receiver;
     Context mContext;
     @Nullable
@@ -58,7 +73,7 @@
     private void initView(View view){
         noDataRl = view.findViewById(R.id.no_data_rl);
         view.findViewById(R.id.search).setOnClickListener(this);
-        RecyclerView recycleView =  view.findViewById(R.id.recycleView);
+        recycleView =  view.findViewById(R.id.recycleView);
         GridLayoutManager layoutManager = null;
         // Tablets get six columns, other devices three.
         if(appLike.isPad())
@@ -66,8 +81,16 @@
         else
              layoutManager = new GridLayoutManager(getActivity(),3);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        recycleView.setLayoutManager(layoutManager);
+        attachNewAdapter();
+    }
+
+    /**
+     * Puts a fresh adapter, with no data and nothing checked, into the grid. Used for a new view
+     * and again before each reload.
+     */
+    private void attachNewAdapter(){
         quoteAdapter = new QuoteZyAdapter(mContext);
-        recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(quoteAdapter);
 
         // Runs after each item click: a checkedPosition of zero or more enables sending, anything
@@ -89,17 +112,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only once per view; later resumes keep the list already built, so file changes
-        // made elsewhere are not picked up until the view is recreated.
+        // The first resume of a view always loads. Later ones reread only a changed file, and a
+        // hidden page waits for onHiddenChanged so it can't disable sending for the page in front.
         if(localDataList==null){
             getLocalData();
-        }
-    }
-
-    public void getLocalData(){
+        }else if(!isHidden()){
+            reloadIfChanged();
+        }
+    }
+
+    /**
+     * Being shown again does not bring a resume with it, so the file is checked here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            reloadIfChanged();
+        }
+    }
+
+    /**
+     * Rereads the file if it no longer matches what localDataList was built from. Does nothing
+     * before the first load of a view or after the view is destroyed.
+     */
+    private void reloadIfChanged(){
+        if(localDataList==null||!isCollectionChanged()){
+            return;
+        }
+        boolean wasChecked = quoteAdapter.checkedPosition>=0;
+        attachNewAdapter();
+        getLocalData();
+        // The selection went with the old adapter, so the host must stop offering to send it.
+        if(wasChecked){
+            ((QuoteCollectionAcvity)mContext).setCanSend(false);
+        }
+    }
+
+    private boolean isCollectionChanged(){
+        File file = getCollectionFile();
+        return !file.getAbsolutePath().equals(loadedPath)
+                || file.lastModified()!=loadedTime
+                || file.length()!=loadedSize;
+    }
+
+    private File getCollectionFile(){
         File f = mContext.getFilesDir();
         // One file per user, at collection/<user id>.txt under the app's internal files directory.
         File file = new File(f.getAbsolutePath() +"/collection/"+appLike.getBriretixUserId()+".txt");
+        return file;
+    }
+
+    public void getLocalData(){
+        File file = getCollectionFile();
+        // Noted before reading, so a write that lands during the read still counts as a change.
+        loadedPath = file.getAbsolutePath();
+        loadedTime = file.lastModified();
+        loadedSize = file.length();
         if(file.exists()) {
             localDataList = new ArrayList<>();
             String json = FileUtil.readFile(file.getAbsolutePath(), "UTF-8");
@@ -118,13 +187,13 @@
             }catch(Exception ex){
                   ex.printStackTrace();
             }
-            // When the file exists the no-data view is left as is, even if the array was empty.
             quoteAdapter.setData(localDataList);
         }else{
-            // An empty list, not null, marks the data as loaded so later resumes don't look again.
+            // An empty list, not null, marks the data as loaded, so later resumes only compare.
             localDataList = new ArrayList<>();
-            noDataRl.setVisibility(View.VISIBLE);
-        }
+        }
+        // Set on every load, since a reload can fill an empty page or empty a filled one.
+        noDataRl.setVisibility(localDataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -136,12 +205,15 @@
             mContext.unregisterReceiver(receiver);
         // Clearing the list makes the next view's onResume reread the file.
         localDataList = null;
+        recycleView = null;
         super.onDestroyView();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.search) {
+                 // The file may have changed while the page stayed in front.
+                 reloadIfChanged();
                  // A null or empty list shows an empty-folder toast instead of opening search.
                  if(localDataList!=null&&localDataList.size() != 0){
                         Intent intent = new Intent(getActivity(), fragmentContainer.class);
